Several user-center calls from RN finish without any answer. `userCenterClosePanel`, `accountLogout` and a successful bind never reach the callback. Most bind failures don't either, nor does leaving the account log-off or pass settings page without a log-off. A caller waiting on the callback cannot tell "finished" from "still running".

Let RN ask for an answer by passing `needResult` as true. These calls should then reply with `errorGCode`, `closePanel` false and, where native knows of an error, its code and an `errorMessage`. This includes a web page that failed to load, reported once the page is left. Calls without `needResult` must get exactly the callbacks they get today.

The bridge has two channels back: the `IResultCallback` that comes with a call, and a `LoginStatusEvent` on the event bus. The callback is used mainly when native wants RN to dismiss its panel, with `closePanel` set to true. Apart from a successful `updatePassLogoffStatus`, anything that ends differently ends quietly as far as the caller is concerned, and the comments beside these branches say as much.

The simplest case is `userCenterClosePanel`. It builds a result with operation type 19, posts the event and stops. `accountLogout` hands `logoutAccount()` to an executor and never touches `iResultCallback`. On the RN side, a promise wrapped round either call would probably never settle, even though the native work is done.

Binding is less even. Success sends its RN notifications and posts the event, but leaves the callback alone. Failure answers only for error code 2 with an empty message. Code 2 with a message returns early with neither callback nor event, and every other code posts only the event. So a caller whose bind fails with code 5 and message "timeout" learns nothing through its callback, and the code that would explain the failure stays native.

The two web pages share the gap. The log-off page answers only if `isLogoff` is set on exit. The settings page answers only for user type 27 whose logoff status is 2 or 3. A user who opens either page, looks around and goes back leaves the call unanswered. A failed load of the settings page is written to the log and nothing more.

The blunt fix is to answer in all these places unconditionally. I don't want that. RN code already in use may treat any callback from these methods as the signal to act, since today a callback from them mostly means "close". An unexpected reply could change what it does. So the reply has to be requested per call, and the incoming map is the natural place to do that because it already carries arguments. A call without the flag then behaves as before.

I also considered leaning on the event bus, since most of these paths post an event. But `LoginStatusEvent` is a native broadcast. It isn't tied to the RN call that caused it, and code 2 with a message doesn't post one at all. The per-call callback is the right channel; it just isn't used consistently.

The repeated part belongs in one private helper, `replyIfRequested`. It checks `needResult`, builds a map with `errorGCode` and `closePanel` false, adds `errorMessage` if there is a non-empty one, and passes it through `markNativeMap` like the other callback maps. I keep using `onSuccess` for failures too: the map already has an error code field, and `onSuccess` is the callback method this class already relies on. That means the comment saying every payload sets `errorGCode` to 0 stops being true and needs rewording.

`closePanel` is false in all these replies, logout included. Native doesn't ask RN to dismiss anything on these paths today, and a request for an answer shouldn't quietly become an instruction. The replies that do carry true stay as they are, so RN can keep treating that value as the only order to close.

Replying twice to one call is the main hazard, because a callback of this sort is probably meant to fire once. The helper therefore removes `needResult` from the map as it reads it, so the helper itself answers at most once per call. That matters for binding: if the panel stays open after a code 2 error with a message and the user tries again, only the first outcome is reported, and a later success still goes out through the notifications and the event. Whether such a retry can also end in the existing close reply still has to be checked against the bind panel.

Load failures raise the same question. Replying straight from `onErrorResponse` is tempting, but the exit callback probably follows when the user leaves the broken page, and for the settings page that exit may itself need to send the close reply. I'd rather remember the error in a local variable and report it on exit, so there is one point of reply and a close order is never pre-empted. This depends on the exit callback also arriving after a failed load, which needs checking. If a page fails first and recovers on reload, the reply still carries the recorded error; I accept that, since the exit callback has no signal that the reload succeeded.

The log-off page passes no error listener at present, so its reply would claim 0 even when the page never appeared. The settings page already calls the form of `showWebViewWithCallback` that takes an `IWebViewErrorCodeCallback`, so the log-off page can use the same form. The listener only stores the error. I expect registering one to have no other effect on the web view, but that deserves a quick look in its implementation.

Some values. A map with `needResult` true and `accountLogout` gives no callback now; afterwards it gives `errorGCode` 0 and `closePanel` false once `logoutAccount()` returns, on that same executor. The bind failing with code 5 and "timeout" goes from silence to `errorGCode` 5, `errorMessage` "timeout" and `closePanel` false, with the event still posted. Without `needResult`, both remain silent. Code 2 with an empty message gives `errorGCode` 0 and `closePanel` true with or without the flag.

A few edges remain. A bind failure that arrives with no result, or with no `gsdkError` in it, has no code to pass on, so it replies with -1 rather than pretending success. Only a Boolean true counts as a request; the string "true" does not. If the executor for logout is missing, no logout happens and no reply is sent, because claiming completion there would be wrong. In the settings page's exit handler, the close path has to return after posting its event, so the general reply at the end never follows it. The constructor stays as it is, so `UserCenterBridge(dataMap)` in `UserCenterOpener` needs no attention.

Tests should pin both sides of the flag. Without it, none of these paths may produce a new callback. With it, each should produce exactly one: closing the panel, logout, bind success, bind failure with code 2 plus a message, bind failure with another code, bind failure with a null result, and leaving each page with and without a recorded load error. The close replies for a completed log-off and for logoff status 2 or 3 should be checked with the flag set, to show that they still carry `closePanel` true and arrive alone.

@@ -108,14 +108,29 @@
         const val accountCancellationPath = "h5/account_cancellation"
 
         /**
-         * Keys of the maps and JSON payloads exchanged with RN; every callback map and event
-         * payload built here sets errorGCode to 0.
+         * Keys of the maps and JSON payloads exchanged with RN. Every event payload and every
+         * callback map built here sets errorGCode to 0, except the replies of replyIfRequested,
+         * which carry the error code of a failed call.
          */
         const val errorGCodeKey = "errorGCode"
         /**
          * Sent as true whenever the native side wants RN to dismiss its panel after the callback.
+         * The replies of replyIfRequested always send it as false.
          */
         const val closePanelKey = "closePanel"
+        /**
+         * Read from the incoming map. Only a Boolean true asks for an answer from the calls that
+         * otherwise end without one.
+         */
+        const val needResultKey = "needResult"
+        /**
+         * Added to a requested reply only when the error has a non-empty message.
+         */
+        const val errorMessageKey = "errorMessage"
+        /**
+         * Value of errorGCode in a requested reply when a bind fails without any error details.
+         */
+        const val unknownErrorCode = -1
         const val encryptedNicknameKey = "encryptedNickname"
         const val loginTimeKey = "loginTime"
         const val userTypeKey = "userType"
@@ -201,9 +216,33 @@
     }
 
     /**
+     * Answers a call that would otherwise end without a callback, but only if RN set needResult to
+     * true in the incoming map. The flag is removed from the map when it is read, so one call gets
+     * at most one reply from here even if a panel reports more than once.
+     */
+    private fun replyIfRequested(
+        map: HashMap<Any?, Any?>?,
+        iResultCallback: IResultCallback?,
+        errorCode: Int = 0,
+        errorMessage: String? = null
+    ) {
+        if (map?.remove(needResultKey) != true) {
+            return
+        }
+        val reply = hashMapOf<String, Any>(
+            errorGCodeKey to errorCode,
+            closePanelKey to false
+        )
+        if (errorMessage != null && errorMessage.isNotEmpty()) {
+            reply.put(errorMessageKey, errorMessage)
+        }
+        iResultCallback?.onSuccess(markNativeMap(reply))
+    }
+
+    /**
      * Dispatches one RN call by method name. Most branches answer later, from panel or web-view
-     * callbacks. userCenterClosePanel, accountLogout and a successful bind never call
-     * iResultCallback at all.
+     * callbacks. userCenterClosePanel, accountLogout and a successful bind call iResultCallback
+     * only when the incoming map asks for it with needResult, see replyIfRequested.
      */
     override fun onBridgeCalled(
         method: String?,
@@ -211,8 +250,9 @@
         iResultCallback: IResultCallback?
     ) {
         when (method) {
-            // Only posts a success event with operation type 19; RN gets no callback.
+            // Posts a success event with operation type 19; RN gets a callback only on request.
             userCenterClosePanelMethod -> {
+                replyIfRequested(map, iResultCallback)
                 val result: TTUserInfoResult = TTUserInfoResult()
                 result.gsdkError = GSDKError(0, "success")
                 result.operationType = 19
@@ -222,9 +262,11 @@
 
             accountLogoutMethod -> {
                 // Logout is handed to the executor with index 1. If ICoreInternalService or that
-                // executor is missing, no logout happens.
+                // executor is missing, no logout happens and a requested reply is not sent either.
                 ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)?.execute {
                     logoutAccount()
+                    // Sent from the same executor, once logoutAccount has returned.
+                    replyIfRequested(map, iResultCallback)
                 }
             }
 
@@ -248,8 +290,9 @@
                 currentActivity.intent.putExtra(
                     "bind_type", scene
                 )
-                // The bind panel reports through ICallback. The success path never calls
-                // iResultCallback; the failure path does so only in one error case.
+                // The bind panel reports through ICallback. Unless RN set needResult, the success
+                // path never calls iResultCallback and the failure path does so only in one error
+                // case.
                 ModuleManager.getService(ITTAccountService::class.java)?.openVisitorBindPanel(currentActivity, object : ICallback<TTUserInfoResult> {
                     override fun onSuccess(result: TTUserInfoResult?) {
                         // 根据绑定类型和绑定状态设置操作类型
@@ -275,6 +318,7 @@
                                 sendPassInfoEvent()
                             }
                         }
+                        replyIfRequested(map, iResultCallback)
                         // Posted after the RN notifications; the result may be null here.
                         val event = LoginStatusEvent(result, 5)
                         EventBus.getDefault().post(event)
@@ -303,12 +347,17 @@
 
                         val gsdkError = result?.gsdkError
                         if (result != null && gsdkError != null) {
-                            // For code 2 with a non-empty message, the method returns early: no
-                            // callback and no event. For code 2 with an empty message, RN is told
-                            // to close its panel and execution falls through to post the event.
-                            // Other codes only post the event.
+                            // For code 2 with a non-empty message, the method returns early with no
+                            // event. For code 2 with an empty message, RN is told to close its
+                            // panel and execution falls through to post the event. Other codes post
+                            // the event. Except for the close case, RN hears of the error only if
+                            // it asked for a result.
                             if (gsdkError.code == 2) {
                                 if (!TextUtils.isEmpty(gsdkError.message)) {
+                                    replyIfRequested(
+                                        map, iResultCallback,
+                                        gsdkError.code, gsdkError.message
+                                    )
                                     return
                                 }
                                 //错误信息为空时，直接返回一个 closePanel = true 的callback
@@ -317,8 +366,16 @@
                                         errorGCodeKey to 0,
                                         closePanelKey to true)
                                     ))
+                            } else {
+                                replyIfRequested(
+                                    map, iResultCallback,
+                                    gsdkError.code, gsdkError.message
+                                )
                             }
 
+                        } else {
+                            // No error details to pass on.
+                            replyIfRequested(map, iResultCallback, unknownErrorCode)
                         }
                          // Reached for every failure except code 2 with a message.
                          val event = LoginStatusEvent(result, 5)
@@ -452,14 +509,18 @@
                 val title = ModuleManager.getService(IMainInternalService::class.java)?.let {
                     it.appContext?.getString(R.string.gsdk_account_log_off)
                 }
+                // Set when the page fails to load and read on exit, so that RN gets one reply that
+                // already includes the error.
+                var loadError: GSDKError? = null
                 ModuleManager.getService(IWebViewService::class.java)?.showWebViewWithCallback(
                     currentActivity, title, url.toString(),
                     bundle,
                     object : IExitWebViewCallback {
-                        // Acts only if the log-off flag was set by the time the page exits. The
-                        // flag is reset first so a later exit does not repeat the work; then the
-                        // local account is cleared, RN's panel is closed and operation type 8 is
-                        // posted. Exiting without log-off sends no callback.
+                        // Clears the account only if the log-off flag was set by the time the page
+                        // exits. The flag is reset first so a later exit does not repeat the work;
+                        // then the local account is cleared, RN's panel is closed and operation
+                        // type 8 is posted. Exiting without log-off sends a callback only if RN
+                        // asked for a result.
                         override fun onExit() {
                             if (ModuleManager.getService(IGameSdkConfigService::class.java)!!.isLogoff) {
                                 ModuleManager.getService(IGameSdkConfigService::class.java)!!.setIsLogoff(false)
@@ -474,7 +535,17 @@
                                         closePanelKey to true)
                                     ))
                                 EventBus.getDefault().post(event)
+                            } else {
+                                replyIfRequested(
+                                    map, iResultCallback,
+                                    loadError?.code ?: 0, loadError?.message
+                                )
                             }
+                        }
+                    }, object : IWebViewErrorCodeCallback {
+                        // Only remembered here; onExit reports it.
+                        override fun onErrorResponse(response: GSDKError) {
+                            loadError = response
                         }
                     }
                 )
@@ -503,6 +574,9 @@
                         )
                 val bundle = Bundle()
                 bundle.putInt("orientation", 0)
+
+                // Set when the page fails to load and read on exit, as for the log-off page.
+                var loadError: GSDKError? = null
 
                 // Uses the same log-off title string as the account log-off page.
                 val title = ModuleManager.getService(IMainInternalService::class.java)?.let {
@@ -544,7 +618,8 @@
                                     syncPassInfo(curUser.passInfo)
                                     // Only for user type 27 whose pass logoff status is now 2 or 3
                                     // is the local account cleared, RN's panel closed and
-                                    // operation type 8 posted. Otherwise RN gets no callback.
+                                    // operation type 8 posted. Otherwise RN gets a callback only
+                                    // if it asked for a result.
                                     if (curUser.userType == 27) {
                                         if (curUser.passInfo!!.logoffStatus == 2 || curUser.passInfo!!.logoffStatus == 3) {
                                             ModuleManager.getService(ITTAccountService::class.java)!!.clearLocalAccount()
@@ -558,14 +633,23 @@
                                                     closePanelKey to true)
                                                 ))
                                             EventBus.getDefault().post(event)
+                                            // RN is already answered, so skip the reply below.
+                                            return
                                         }
                                     }
                                 }
                             }
+                            // Every exit that does not close RN's panel ends here.
+                            replyIfRequested(
+                                map, iResultCallback,
+                                loadError?.code ?: 0, loadError?.message
+                            )
                         }
                     }, object : IWebViewErrorCodeCallback {
-                        // A load failure is only logged; RN is not called back.
+                        // A load failure is logged and remembered; onExit reports it if RN asked
+                        // for a result.
                         override fun onErrorResponse(response: GSDKError) {
+                            loadError = response
                             LoginLogger.d(TAG, "通行证设置页面打开失败：$response")
                         }
                     })
